The cash record filter lets someone pick a begin date that is later than the end date, or an end date earlier than the begin date. Confirm then sends a reversed range that can match no record. The two dates should stay in order while they are being picked.

Right now each picker callback just stores the chosen date in beginDate or endDate and refreshes its own label. Nothing compares the two. On confirm, both are formatted as yyyy-MM-dd and passed to the RecordFilter as they are, and buildFilter does the same once the filter has been applied. The activity that uses this fragment loads records with that filter, so a reversed range probably returns an empty list with no hint about why.

I could reject the reversed range on confirm with a toast. That would need a new message resource, and it only reports the mistake after the fact. I prefer to keep the range ordered at the moment a date is picked. When the new begin falls after the current end, the end moves to the begin. When the new end falls before the current begin, the begin moves to the end. Both labels are refreshed, so what the user sees always matches what confirm sends. This needs no new resources and leaves the cancel and confirm paths unchanged.

The comparison has to work at day precision, because every value leaving the class is a yyyy-MM-dd string and the time of day a picker returns should not matter. Two selections on the same calendar day must count as equal, not as reversed. Comparing the formatted yyyy-MM-dd strings does this, since for four-digit years their lexical order matches date order. Equal days are left alone, so the single-day range that both dates probably start with stays valid. The field comment that says the dates are replaced only by their own picker becomes false and needs updating.

For example, with begin 2024-03-01 and end 2024-03-05, picking begin 2024-03-10 today leaves confirm sending start 2024-03-10 and end 2024-03-05. With the change, the end moves to 2024-03-10 and confirm sends 2024-03-10 for both. Picking end 2024-02-20 against begin 2024-03-01 now also moves the begin to 2024-02-20. A test should pin down both directions and check that same-day picks leave the other date untouched.

@@ -50,7 +50,8 @@
     private boolean filterApplied;
 
     /**
-     * Replaced by each picker selection; wherever they leave this class they are formatted as
+     * Replaced by each picker selection, and by the other picker's selection when it would reverse
+     * the range; wherever they leave this class they are formatted as
      * yyyy-MM-dd, so the time of day is dropped.
      */
     private Date beginDate;
@@ -106,6 +107,11 @@
                     public void onTimeSelect(Date date, View v) {
                         beginDate = date;
                         beginDateText.setText(DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
+                        // Keep the range ordered: an end before the new begin follows it.
+                        if (isAfterDay(beginDate, endDate)) {
+                            endDate = beginDate;
+                            endDateText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+                        }
                     }
                 });
                 break;
@@ -115,6 +121,11 @@
                     public void onTimeSelect(Date date, View v) {
                         endDate = date;
                         endDateText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+                        // Keep the range ordered: a begin after the new end follows it.
+                        if (isAfterDay(beginDate, endDate)) {
+                            beginDate = endDate;
+                            beginDateText.setText(DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
+                        }
                     }
                 });
                 break;
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Compares at day precision through the yyyy-MM-dd form, which orders the same way as the
+     * dates, so selections on the same day are never treated as reversed.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        return DateUtils.formatDate(first, "yyyy-MM-dd")
+                .compareTo(DateUtils.formatDate(second, "yyyy-MM-dd")) > 0;
+    }
+
+    /**
      * Statuses always come from the current checks; before any confirm, start and end are set to
      * empty strings instead of the picker values.
      */
